On the my-card screen the indicator under the two tabs ignores the finger during a swipe. It stays put while the page is dragged, then plays its own animation once a page has been selected, so it lags behind the content and runs at a different pace. A drag that is let go and falls back leaves no trace on it at all. The indicator should move together with the pages, for swipes and tab taps alike, and come to rest at the same widths as today. The selected tab should be marked exactly as it is now.

The page-change callback overrides only onPageSelected. Each time it fires, it reads the indicator's matchConstraintPercentWidth, builds a ValueAnimator from that value to 0f or 1f, and lets it run. The pager's scrolling and the indicator's movement are therefore two separate motions, joined only by the moment of selection. Nothing in the callback listens to the scroll itself, which is why the indicator cannot react while a finger is still dragging.

There is a second awkwardness in the same lines. The animator is a local value that nobody keeps or cancels. If page 0 is selected while the animation towards 1f is still running, a second animator starts beside the first, and for a while both write to the same layout params on every frame and both request a layout. Starting from the current width hides the jump, but the older animator is still working towards a target that no longer applies.

ViewPager2 already reports what is needed through onPageScrolled: the first page in view and the fraction of it that has scrolled away. With two pages, position plus positionOffset is exactly the width fraction the indicator wants, 0f at rest on page 0 and 1f at rest on page 1. I drive the indicator from that sum and drop the animator. Keeping a reference to the animator and cancelling it would cure the overlap, but the indicator would still wait for a selection and run on its own clock, so that is only half a fix.

Take a slow drag from page 0 that reaches 40 percent and is then released so that it falls back. Today no new page is selected, so the width stays at 0f throughout. With the new callback the pager reports position 0 and offset 0.4, the width becomes 0.4f, and it shrinks to 0f as the page settles. If the release carries on to page 1 instead, today the width starts from 0f at selection, although the page is already well across. Now it continues from where the drag left it and ends on position 1 with offset 0, which is 1f.

Tab taps need no special handling. The tabGroup listener sets currentItem to 1, which scrolls smoothly by default, so the same scroll reports arrive and the indicator travels with the page. ButtonClickHandler calls setCurrentItem(0) on this pager from outside, and that goes through the same path. The easing and duration now come from the pager rather than from the animator's defaults, which is a visible difference, but it is the one being asked for. Marking tabChat and tabGroup stays in onPageSelected, because that reports the target page once it is known, and moving it to the scroll reports would change when the highlight flips.

The pager can also report its position after a layout pass in which nothing moved. Assigning layoutParams requests a layout, so answering every such report with an assignment would be wasted work at best. I put the width update into a small private function that returns early when the params already hold the requested percent. An exact float comparison is right here, since the only aim is to skip a repeat of the identical value; the resting values are exactly 0f and 1f.

Opening the screen changes slightly too. The first selection currently starts an animation from whatever width the layout gives the indicator; from now on the first scroll report sets the width directly. The same should hold when the pager is restored on page 1, where the indicator should simply appear at 1f. That request can arrive during layout, so it is worth checking on a device after a rotation.

A UI test should pin down the resting widths, 0f after returning to page 0 and 1f after reaching page 1, both by swipe and by tapping a tab. It should also hold a partial drag and assert a width strictly between the two, then release it back and expect 0f with tabChat still selected. Finally, a quick tap on one tab and then the other should end at the width of the last one. The header comment describes the animation on page change, so it has to be corrected along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows two card pages in a ViewPager2, with a close button, two tabs and an indicator whose width
  * slides between them. The adapter puts a MyCardFragment on page 0 and a GroupCardFragment on page
- * 1. A tab click only sets the pager's current item. The page-change callback then animates the
- * indicator and marks the selected tab, so swipes and tab clicks take the same path.
+ * 1. A tab click only sets the pager's current item. The page-change callback does the rest, so
+ * swipes and tab clicks take the same path: scroll reports move the indicator along with the pages,
+ * and a page selection marks the selected tab.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
-import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -30,26 +30,35 @@
         mBinding.viewPager2.adapter = this@MyCardActivity.MyCardPagerAdapter(this)
 
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first page in view and positionOffset the fraction of it that has
+                // scrolled away. With two pages the sum runs from 0f on page 0 to 1f on page 1.
+                moveIndicator(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                val params = mBinding.indicator.layoutParams as ConstraintLayout.LayoutParams
-                // The animation starts from the indicator's current percent width, so a page
-                // change during an animation continues from that point. Selecting page 1 from rest
-                // goes from 0f to 1f, and page 0 goes back to 0f.
-                val va = ValueAnimator.ofFloat(params.matchConstraintPercentWidth, if (position == FIRST_PAGE) 0f else 1f).apply {
-                    addUpdateListener {
-                        params.matchConstraintPercentWidth = it.animatedValue as Float
-                        // Reassigning layoutParams requests the relayout; changing the params
-                        // object alone would not move the indicator.
-                        mBinding.indicator.layoutParams = params
-                    }
-                }
-                va.start()
+                // The target page can be known before the scroll ends, so the tab may be marked
+                // while the indicator is still on its way.
                 mBinding.tabChat.isSelected = position == FIRST_PAGE
                 mBinding.tabGroup.isSelected = position == 1
             }
         })
         mBinding.tabChat.setOnClickListener { mBinding.viewPager2.currentItem = FIRST_PAGE }
         mBinding.tabGroup.setOnClickListener { mBinding.viewPager2.currentItem = 1 }
+    }
+
+    /**
+     * Sets the indicator's percent width to [percent], where 0f stands for page 0 and 1f for page 1.
+     */
+    private fun moveIndicator(percent: Float) {
+        val params = mBinding.indicator.layoutParams as ConstraintLayout.LayoutParams
+        // The pager can also report its position after a layout in which nothing moved. Requesting
+        // another layout for the same width would be wasted work.
+        if (params.matchConstraintPercentWidth == percent) return
+        params.matchConstraintPercentWidth = percent
+        // Reassigning layoutParams requests the relayout; changing the params object alone would
+        // not move the indicator.
+        mBinding.indicator.layoutParams = params
     }
 
     companion object {
